Rate calculator: report a rate that fades when values stop arriving

The calculator's rate only changes when a value is accepted. If values stop coming, or only jitter below the value threshold arrives, the last rate is reported unchanged however much time passes. A gesture that stops and then ends can still be flung at the old speed. Callers need a way to read the rate for a given moment, blended towards the zero rate according to how long ago the last accepted value was. By default it should reach zero after the time threshold, and the period should be configurable. Everything addValue computes today must stay exactly as it is.

Today the rate is only written in four places. The two branches of addValue that accept a sample write it, and the constructor and reset write it. getRateOfChange() just returns mRate. The branch for samples within the time threshold ignores any move that is not above mValueThreshold and keeps mLastValue, mLastTimeMillis and mRate as they are. The comment there says so plainly: the old speed is kept until a new sample passes the threshold. So once the values stop moving, the calculator goes on reporting the last speed it saw. If no further samples arrive at all, it reports that speed forever.

That is the gap. "How fast is this moving now" and "what was the rate at the last accepted sample" are different questions, and the class can only answer the second. Think of a caller that tracks a drag and reads the rate when the drag ends. If the finger stopped a moment before lifting, it gets the speed from before the stop.

I want a read that depends on time and does not change any state. Folding decay into addValue would change the rate that the accepted-sample branches blend with. Every rate the calculator produces today would then differ, and the Float and PointF subclasses' callers rely on those results. So the stored mRate stays the undecayed value, and addValue stays untouched apart from its comments. A new overload, getRateOfChange(long nowMillis), works out the decayed value on demand. The existing no-argument getRateOfChange() keeps returning mRate exactly as now, and its javadoc will point to the new overload.

For the shape of the decay I follow the rule the class already uses. In the within-threshold branch a new instant rate is blended as weightedSum(weightHere, instantRate, weightPast, mRate), with weightHere = tickDelta / mTimeThresholdMillis. Having no movement is like an instant rate of zero. So the decayed read is weightedSum(weightZero, mZeroCoord, weightRate, mRate), where weightZero = elapsed / decay period and weightRate = 1 - weightZero. Once the elapsed time reaches the period, mZeroCoord itself is returned. That is also what addValue would settle on: an unchanged sample arriving more than mTimeThresholdMillis later goes through calcRate over a zero distance. A plain step to zero at the threshold would be simpler, but the reported speed would jump. A linear blend matches the weighting callers already get from addValue.

The decay period defaults to mTimeThresholdMillis, so the old five-argument constructor keeps its meaning and gets sensible decay. I add a six-argument constructor that takes decayMillis right after timeThresholdMillis. The old constructor delegates to it. The two differ in argument count, so the subclasses' super calls with five arguments still resolve to the old one. A negative period makes no sense, so it is clamped to zero with Math.max. A period of zero means the rate is only reported at the exact timestamp of the last accepted sample. A new getDecayMillis() exposes the stored value.

The edge cases come from the same arithmetic. When nowMillis equals mLastTimeMillis, no time has passed, so mRate comes back as it is. This also avoids dividing when the period is zero. When nowMillis is earlier than mLastTimeMillis, addValue treats the history as unusable and resets. The read mirrors that and returns mZeroCoord rather than extrapolating backwards. When the elapsed time is positive and at least the period, the result is mZeroCoord. The division only happens when 0 < elapsed < mDecayMillis, so the divisor is always positive there.

I put the "fully decayed" test into its own method, hasDecayed(long nowMillis), and getRateOfChange(long) uses it. A caller that decides whether to start a fling can then ask that directly and need not compare rates. The method returns true when the time went backwards, or when the elapsed time is positive and not below the period. At exactly zero elapsed it returns false, so it always agrees with what the rate read returns. A convenience method, getCurrentRateOfChange(), passes SystemClock.uptimeMillis(). That is the same clock the one-argument addValue and reset use, and the comment in addValue ties it to MotionEvent.getEventTime.

Ignored samples need a clear rule. They do not move mLastTimeMillis, so the decay keeps running while only jitter arrives. That is the intended behaviour: jitter below the value threshold already counts as no movement for the rate. The samples in the 0 == tickDelta branch replace mLastValue without touching the time or the rate, so they do not affect the decay either. Only the two accepted-sample branches and reset restart it. I will adjust the two comments in the ignored-sample path, which say the old speed is kept. The stored rate is still kept, but the timed read now fades, and the comments should say both. The addValue javadoc gets a paragraph on which samples restart the decay.

Some other comments become incomplete. The mZeroCoord javadoc says the same object is kept as the rate after every reset. Now it is also handed out by the decayed read, so it must stay unmodified for that reason too. getLastTimeMillis is where the decay is measured from, and its javadoc should say so. reset(T, long) sets the rate to mZeroCoord, so nothing is left to decay, which is worth a line. The class javadoc and the constructor javadoc get a sentence each on the decayed read.

Here is an example with the Float subclass. The time threshold is 100, the stored rate is 2.0 and the last accepted sample was at 1000. Today getRateOfChange() returns 2.0 at 1025, at 5000 or at any other time. With the new read at 1025, elapsed is 25 and weightZero is 0.25. The weighted sum is 0.25 times 0 plus 0.75 times 2.0, which is 1.5. At 1050 it is 1.0. At 1100 or later, the elapsed time reaches 100 and the result is the zero object itself. If a sample at 1050 is then accepted, addValue still blends its instant rate with 2.0, not with 1.0, just as it does now.

A second example uses a decay period of zero. At 1000 the read returns 2.0, and at 1001 it returns the zero rate. A query at 990, before the last sample, also returns the zero rate, and hasDecayed(990) is true, which matches addValue resetting on backward time.

I rely on weightedSum returning a new value and not changing its inputs. mZeroCoord is passed in and must not change. The class comment already says rates are never changed in place, and the subclasses probably build fresh Float or PointF results. That still has to be checked for the PointF version, since a PointF is mutable.

Tests should pin down several things. The no-argument getRateOfChange() is unchanged after any sequence of samples. The timed read at zero elapsed returns the stored rate itself. It scales linearly in between, so 1.5 at a quarter of the period in the example above. At and beyond the period it returns the zero object, and before the last sample it returns the zero object too. Ignored jitter does not restart the decay. An accepted sample restarts it. Reading never changes what the next addValue produces. A negative decay period acts like zero.

@@ -4,6 +4,10 @@
 
 /**
  * Calculates the rate of change of some set of values, over time.
+ * <p>
+ * The stored rate only changes when values are added. For callers that need to know how fast the values
+ * move right now, for example when a gesture ends after the values stopped arriving, the rate can also be
+ * read decayed towards the zero rate, depending on how long ago the last accepted value was.
  *
  * @param <T>
  *            The type of the values, that are stored.
@@ -12,7 +16,8 @@
     private static final String TAG = "RateOfChangeCalculator";
 
     /**
-     * The same object is kept as the rate after every reset, so rates are never changed in place.
+     * The same object is kept as the rate after every reset, and is returned once a rate has fully
+     * decayed, so rates are never changed in place.
      */
     private final T mZeroCoord;
     private T mLastValue;
@@ -24,6 +29,11 @@
      */
     private final float mValueThreshold;
     private final long mTimeThresholdMillis;
+    /**
+     * Time after the last accepted value, after which the rate read with a timestamp has decayed to the
+     * zero rate. Never negative.
+     */
+    private final long mDecayMillis;
 
     /**
      * Subclass must return the distance between the parameters.
@@ -75,7 +85,8 @@
     public abstract T clone(T source);
 
     /**
-     * Constructor. The valueThreshold is used when calculating the rate.
+     * Constructor. The valueThreshold is used when calculating the rate. The rate read through
+     * {@link #getRateOfChange(long)} decays over {@code timeThresholdMillis}.
      *
      * @param valueThreshold
      *            Changes within the time threshold that are not above this distance are ignored.
@@ -90,8 +101,31 @@
      *            The initial value
      */
     public RateOfChangeCalculator(float valueThreshold, long timeThresholdMillis, T zeroCoord, T startRate, T startValue) {
+        this(valueThreshold, timeThresholdMillis, timeThresholdMillis, zeroCoord, startRate, startValue);
+    }
+
+    /**
+     * Constructor with a separate decay period for the rate read through {@link #getRateOfChange(long)}.
+     *
+     * @param valueThreshold
+     *            Changes within the time threshold that are not above this distance are ignored.
+     *            This must be positive.
+     * @param timeThresholdMillis
+     *            Resulting rates are computed to approximate the rate of change over this period of time.
+     * @param decayMillis
+     *            Time without accepted values after which the decayed rate reaches {@code zeroCoord}.
+     *            Negative values are treated as zero.
+     * @param zeroCoord
+     *            Value that the rate has when starting/resetting.
+     * @param startRate
+     *            The initial rate
+     * @param startValue
+     *            The initial value
+     */
+    public RateOfChangeCalculator(float valueThreshold, long timeThresholdMillis, long decayMillis, T zeroCoord, T startRate, T startValue) {
         mValueThreshold = valueThreshold;
         mTimeThresholdMillis = timeThresholdMillis;
+        mDecayMillis = Math.max(0L, decayMillis);
         mZeroCoord = zeroCoord;
         mRate = startRate;
         mLastValue = startValue;
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Gets the timestamp of the last value used for the rate.
+     * Gets the timestamp of the last value used for the rate. The decay of
+     * {@link #getRateOfChange(long)} is measured from this time.
      *
      * @return The timestamp in milliseconds.
      */
@@ -121,7 +156,17 @@
     }
 
     /**
-     * Gets the calculated rate of change.
+     * Gets the time after the last accepted value, after which the decayed rate is the zero rate.
+     *
+     * @return The decay period in milliseconds.
+     */
+    public long getDecayMillis() {
+        return mDecayMillis;
+    }
+
+    /**
+     * Gets the calculated rate of change. This is the rate at the last accepted value; it does not decay
+     * while no values arrive. Use {@link #getRateOfChange(long)} for the rate at a given time.
      *
      * @return The rate-of-change calculated from the given values.
      */
@@ -130,6 +175,61 @@
     }
 
     /**
+     * Gets the rate of change, decayed for the time that passed since the last accepted value.
+     * <p>
+     * The absence of new accepted values is treated like values that do not move: the rate is blended
+     * linearly towards the zero rate, reaching it once the decay period has passed since
+     * {@link #getLastTimeMillis()}. The stored rate is not changed, so later values are combined with the
+     * undecayed rate exactly as before.
+     * <p>
+     * If {@code nowMillis} is earlier than the last accepted value, the history is treated as unusable,
+     * like {@link #addValue(Object, long)} does, and the zero rate is returned.
+     *
+     * @param nowMillis
+     *            The current timestamp, on the same clock as the values.
+     * @return The decayed rate of change. This is the stored rate, the zero rate or a new value.
+     */
+    public T getRateOfChange(long nowMillis) {
+        if (hasDecayed(nowMillis)) {
+            return mZeroCoord;
+        }
+        final long elapsed = nowMillis - mLastTimeMillis;
+        if (0 == elapsed) {
+            //No time has passed since the last accepted value, so nothing has decayed
+            return mRate;
+        }
+
+        //Same weighting as a value within the time threshold, with the zero rate as the instant rate.
+        //Here elapsed is below mDecayMillis, so the divisor is positive.
+        final float weightZero = (float)elapsed / mDecayMillis;
+        final float weightRate = 1.0f - weightZero;
+        return weightedSum(weightZero, mZeroCoord, weightRate, mRate);
+    }
+
+    /**
+     * Gets the rate of change decayed up to the current uptime.
+     *
+     * @return The decayed rate of change.
+     * @see #getRateOfChange(long)
+     */
+    public T getCurrentRateOfChange() {
+        return getRateOfChange(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells whether the rate read at the given time has fully decayed to the zero rate.
+     *
+     * @param nowMillis
+     *            The current timestamp, on the same clock as the values.
+     * @return {@code true} if the decay period has passed since the last accepted value, or if
+     *         {@code nowMillis} is earlier than that value.
+     */
+    public boolean hasDecayed(long nowMillis) {
+        final long elapsed = nowMillis - mLastTimeMillis;
+        return elapsed < 0 || (elapsed > 0 && elapsed >= mDecayMillis);
+    }
+
+    /**
      * Reset the calculator, by setting rate back to zero.
      */
     public void reset() {
@@ -145,6 +245,9 @@
      * previous rate is calculated, weighted by the elapsed time.
      * <p>
      * If the timestamp is earlier than previous, it resets with the new timestamp.
+     * <p>
+     * Only values that update the time restart the decay of {@link #getRateOfChange(long)}. Ignored values,
+     * and values with the same timestamp as the previous one, count as no movement.
      *
      * @param curVal
      *            The current values to add.
@@ -171,7 +274,7 @@
             //Do not update time
         } else {
             // Ignored samples do not move mLastValue or the time, so small changes add up until
-            // they pass the threshold.
+            // they pass the threshold. They also do not restart the decay of the timed rate.
             final float distance = distance(curVal, mLastValue);
 
             //Ignore movements within the threshold
@@ -188,6 +291,7 @@
             }
 
             //If movement is within the threshold, then it is ignored. The old speed is kept till a new threshold is generated
+            //The stored rate is kept, but the rate read with a timestamp keeps decaying from mLastTimeMillis
         }
     }
 
@@ -202,7 +306,8 @@
     }
 
     /**
-     * Resets the calculator, to use the given initial value and time.
+     * Resets the calculator, to use the given initial value and time. The rate becomes the zero rate, so
+     * nothing is left to decay.
      *
      * @param initialValue
      *            The new initial value for calculations.
